When the reel dismiss click cannot build its sampled promotion event, it throws a bare IllegalStateException from a shared null helper. This happens when the promotion has no media list, no first media item, no id, or an id that does not parse. It also leaves the click trace open, unlike the sink check in the media-click branch. The thrown exceptions say nothing about which promotion or which piece was missing, so a crash report cannot be traced back to bad data. Every aborted click should close its trace and fail with a message naming the promotion and the missing piece. The media-click sink failure should also name its holder.

The handler opens a ClickTracer trace at the start of every branch and closes it once at the bottom with the exit code of the branch that finished. That shared close only runs if the branch completes. The media-click branch already accounts for this: when the holder's sink is null it builds the exception, calls ClickTracer.endTrace(-1122168807, trace) and only then throws. The dismiss branch has no such care.

Inside the dismiss branch, once the analytics event is sampled and a token exists, four null checks guard the media id. They cover the promotion's media list, the first media item, its id string, and the parsed Long. Each does `throw CollectionUtils.createNullException();` directly. None of them ends the trace, so any of these aborts leaves a trace started with 1006339396 that is never closed. The comment above the checks admits they abort the click. It says nothing about the trace, because nothing is done about it.

The second weakness is what the exceptions say. The shared helper produces one generic IllegalStateException for all four cases. The helper is probably shared across many call sites, so whatever text it carries cannot say which of the four checks failed or which promotion was involved. These checks guard server-supplied promotion data, so the one useful thing a report could carry is the promotion id and which field was absent. Today that is lost.

The media-click branch has the same problem in a milder form. Its trace is closed correctly, but the message is the same generic one. A null sink there means the holder was not wired up, and the holder's class name is the obvious clue to put in the message.

I want one small private helper that does both jobs at once. It ends the trace with a given exit code and hands back a new IllegalStateException carrying a specific message, for the caller to throw. Returning the exception instead of throwing inside the helper keeps `throw` visible at each call site. The compiler then still sees the branch as terminating, and no dummy return values or unreachable-code workarounds are needed. The helper uses only ClickTracer, which the file already calls, and the standard exception constructor, so no new imports are needed.

Another option is to keep calling CollectionUtils.createNullException() and just insert an endTrace call before each throw, mirroring case 2 exactly. That fixes the open trace but leaves the four messages indistinguishable. I also considered wrapping the whole sampled block in a try/finally that ends the trace. The bottom endTrace would then need a flag to avoid closing twice, which is more machinery than four explicit exits. A try/catch that rethrows would also catch exceptions from the analytics calls themselves and change their behaviour, which the task does not ask for.

The exception type stays IllegalStateException in every case. Case 2 already stores the helper's result in an IllegalStateException local, so that is what it produced before, and anything catching that type keeps working. Only the message text and the trace bookkeeping change. Both are the point of the task.

For the dismiss aborts I need an exit code distinct from the branch's normal exit -115874989. A trace that ended in failure should not look like a completed dismiss. Case 2 uses a dedicated code for its abort for the same reason. I keep the new value in a private constant so the four call sites share it and it is not repeated as a bare literal. The constant is private, so nothing outside depends on its name.

For the messages, each one names the promotion via promotion.getPromotionId(), which the later logging block already calls on a promotion looked up from the same reel item. Each then says what was missing. For the missing first item I include mediaItems.size(), because the list may be empty or may hold a null at index 0, and the size tells those apart. For the failed parse I include the raw id string in quotes, since that string is exactly the bad data. I only call getPromotionId() inside the failing paths, so the normal path makes no extra calls and its order of side effects is unchanged.

Take a promotion whose getMedia() returns null while the event is sampled and a token exists. Today the click throws the generic IllegalStateException and the trace from startTrace(1006339396) is never ended. Afterwards endTrace(DISMISS_ABORT_EXIT_TRACE, trace) runs first. Then the click throws with a message like "Cannot log dismiss of quick promotion 42: the promotion has no media list" when the promotion id is "42".

Now take a promotion with one media item whose getIdString() returns "abc". LongParser.parseLong probably returns null for it. Today that is again the generic exception with an open trace. Afterwards the trace is closed and the message reads "Cannot log dismiss of quick promotion 42: first media id 'abc' is not a valid long". For the sink failure in case 2, the trace was already closed with -1122168807 and still is. The message now names the holder's class, for example "Cannot forward media click: feed event sink of app.core.SomeHolder is not set".

Some edge cases need care. The promotion id itself may be null. String concatenation renders it as "null", which is still more informative than nothing and cannot throw. MapFactory.getAt on an empty list probably returns null rather than throwing, which is why the null check exists. The size in the message will then read 0. The holder in case 2 cannot be null when we reach the check, because the sink field was just read through it.

Some comments also need mending. The class comment says only the sink null checks end the trace early. It has to cover the dismiss checks as well. The comment above the four checks should say that the trace is ended before the throw and that the message names the promotion. The comment on the final endTrace stays true, since it only speaks of branches that complete.

A test should drive the default branch with a sampled event and a promotion lacking its media list. It should assert that an IllegalStateException escapes, that its message contains the promotion id and "no media list", and that ClickTracer.endTrace received the abort exit code and the started trace id. A second case should use an unparsable id and check that the raw string appears in the message. For case 2, a holder with a null sink should still end the trace with -1122168807 before the exception escapes, and the message should contain the holder class name. The happy paths need only a regression check: they still end with -115874989 and -524244706 respectively and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of four click actions by the int type, casting the four untyped fields to
  * whatever each branch needs. Each branch opens a ClickTracer trace; the shared endTrace at the
- * end closes it, and the null checks on the sink end it early before they throw. The branches
+ * end closes it. The null check on the sink and the null checks on the dismiss event's media id
+ * end it early, with their own exit codes, before they throw an IllegalStateException whose
+ * message names what was missing. The branches
  * launch an activity for a media list, show a decline action, forward a media click to a feed
  * event sink and dispatcher, or dismiss a reel item. The dismiss branch shows a confirmation
  * dialog, optionally builds a sampled analytics event for the reel's promotion, logs the quick
@@ -52,6 +54,18 @@
       this.callback = callback;
    }
 
+   /** Exit code for a dismiss click aborted while building its sampled promotion event. */
+   private static final int DISMISS_ABORT_EXIT_TRACE = 1449632521;
+
+   /**
+    * Closes the open click trace with the given exit code and returns the exception for the
+    * caller to throw, so an aborted click never leaves its trace open.
+    */
+   private static IllegalStateException abortClick(int exitTrace, int trace, String message) {
+      ClickTracer.endTrace(exitTrace, trace);
+      return new IllegalStateException(message);
+   }
+
    @Override
    public final void onClick(View view) {
       int trace;
@@ -87,11 +101,11 @@
             ThreadsHolder holder = (ThreadsHolder)this.context;
             FeedEventSink feedEventSink = ((FeedHolder)holder).sink;
             // A missing sink ends the trace with its own exit code before throwing, so the trace
-            // is not left open.
+            // is not left open. The message names the holder that was not wired up.
             if (feedEventSink == null) {
-               IllegalStateException e = CollectionUtils.createNullException();
-               ClickTracer.endTrace(-1122168807, trace);
-               throw e;
+               throw abortClick(-1122168807, trace,
+                     "Cannot forward media click: feed event sink of "
+                           + holder.getClass().getName() + " is not set");
             }
             Media threadsMedia = (Media)this.callback;
             String mediaId = threadsMedia.mediaDict.getId();
@@ -167,28 +181,39 @@
 
                   List<Media> mediaItems = promotion.getMedia();
                   // From here on, any null media list, media, id string or parsed id aborts the
-                  // click with an IllegalStateException. By then the dialog is already shown and
-                  // the hide task dispatched.
+                  // click with an IllegalStateException naming the promotion and the missing
+                  // piece. The trace is ended with DISMISS_ABORT_EXIT_TRACE before the throw, so
+                  // it is not left open. By then the dialog is already shown and the hide task
+                  // dispatched.
                   if (mediaItems == null) {
-                        throw CollectionUtils.createNullException();
+                        throw abortClick(DISMISS_ABORT_EXIT_TRACE, trace,
+                              "Cannot log dismiss of quick promotion " + promotion.getPromotionId()
+                                    + ": the promotion has no media list");
                   }
 
                   // Only the first media item of the promotion supplies the event's media id.
                   media = MapFactory.getAt(mediaItems, 0);
                   if (media == null) {
-                        throw CollectionUtils.createNullException();
+                        throw abortClick(DISMISS_ABORT_EXIT_TRACE, trace,
+                              "Cannot log dismiss of quick promotion " + promotion.getPromotionId()
+                                    + ": first media item is missing (media list has "
+                                    + mediaItems.size() + " items)");
                   }
 
                   // Get the media ID as a string, ensuring it is not null
                   String mediaId = media.getIdString();
                   if (mediaId == null) {
-                        throw CollectionUtils.createNullException();
+                        throw abortClick(DISMISS_ABORT_EXIT_TRACE, trace,
+                              "Cannot log dismiss of quick promotion " + promotion.getPromotionId()
+                                    + ": first media item has no id");
                   }
 
                   // Parse media ID string into a non-null Long value
                   Long parsedMediaId = LongParser.parseLong(mediaId);
                   if (parsedMediaId == null) {
-                        throw CollectionUtils.createNullException();
+                        throw abortClick(DISMISS_ABORT_EXIT_TRACE, trace,
+                              "Cannot log dismiss of quick promotion " + promotion.getPromotionId()
+                                    + ": first media id '" + mediaId + "' is not a valid long");
                   }
 
                   eventBuilder.setMediaId(parsedMediaId);
